When the microphone cannot deliver audio, the recorder misbehaves. If the platform could not set up the recorder, calling start crashes the app. If reads fail, the recording thread retries in a tight loop and burns CPU until stop. A recorder that cannot record should end quietly instead. The output should still be a valid WAV file holding whatever audio was captured.

Today start calls mAudioRecord.startRecording without looking at the recorder's state, sets mRecording to true and launches the copy thread. prepare builds the AudioRecord without checking whether it initialised. On the platform, an AudioRecord that failed to initialise throws IllegalStateException from startRecording, and nothing in start catches it. That happens, for example, when the microphone permission is missing or the device rejects the parameters. The exception goes straight into the recording view. An AudioRecord that did initialise may still fail to reach RECORDSTATE_RECORDING, for instance when another app holds the microphone. In that case the thread starts anyway.

The second problem is inside the loop. The guard `if (n <= 0) continue;` treats a negative read result the same as an empty one. Negative values from read are error codes such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. They do not clear on the next call, so the loop calls read again immediately. It keeps doing this without sleeping until the user presses stop. If read returns -3 on every call, the thread spins at full speed and writes nothing, and mDataSize stays 0. After the change, the first -3 is logged, mRecording is set to false and the loop breaks. When stop runs later, it joins the finished thread and writes a header for the bytes already on disk.

I handle both problems the same way the file already handles a failed write: recording ends and the file stays consistent. I do not throw, because neither caller catches anything around start. start now checks getState against STATE_INITIALIZED before startRecording, and checks getRecordingState against RECORDSTATE_RECORDING after it. If either check fails, start logs and returns without creating a thread. mThread then stays null, so stop skips the join and mAudioRecord.stop. mFile is still open, so stop writes a 44-byte header with a data size of 0. The result is a valid, empty WAV file rather than a crash or the bare zero placeholder. I considered calling release from start on failure. I rejected it because both callers already call release after stop, and a second release path would only add ordering questions.

A zero-byte read stays a skip, because it is not an error. The write-failure branch and its comment stay as they are. The old comment said only stop or a failed write ends the loop, and that is no longer true, so it has to be rewritten. getMaxAmplitude returns whatever peak was seen before the error on its next call and 0 after that, and 0 if recording never started, which the amplitude ratio in the cover view handles naturally.

A test should cover three things. First, an uninitialised AudioRecord passed to start throws nothing and produces a file whose header says 0 data bytes. Second, a recorder whose recording state stays stopped leaves no thread running. Third, a read that returns a negative value ends the loop after one call, and the header's data size equals the bytes written before the error.

@@ -69,7 +69,18 @@
 	public void start() {
 		if (mFile == null)
 			return;
+		// An AudioRecord that failed to initialize throws from startRecording, and one that
+		// initialized but could not claim the microphone never reaches the recording state. In
+		// both cases no thread starts, and stop writes a header for an empty recording.
+		if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e("ExtAudioRecorder", "microphone not initialized");
+			return;
+		}
 		mAudioRecord.startRecording();
+		if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.e("ExtAudioRecorder", "microphone did not start recording");
+			return;
+		}
 		mRecording = true;
 		mThread = new Thread(new Runnable() {
 			@Override
@@ -77,9 +88,17 @@
 				byte[] buffer = new byte[1024];
 				while (mRecording) {
 					int n = mAudioRecord.read(buffer, 0, buffer.length);
-					// Errors and empty reads are skipped; only stop or a failed write ends the
-					// loop.
-					if (n <= 0)
+					// A negative count is an error code such as ERROR_INVALID_OPERATION or
+					// ERROR_BAD_VALUE. It does not clear on the next read, so retrying would spin
+					// the thread at full speed until stop; the error ends recording instead, and
+					// stop still finishes the header for the bytes already written.
+					if (n < 0) {
+						Log.e("ExtAudioRecorder", "read failed: " + n);
+						mRecording = false;
+						break;
+					}
+					// An empty read is skipped.
+					if (n == 0)
 						continue;
 					// i + 1 < n skips a trailing odd byte, so each pass reads a complete 16-bit
 					// sample.
